The printer utility only recognises property lines written exactly as `key=value` at the very start of the line. Java properties files also allow leading blanks, blanks around the separator, `:` or a blank as separator, escaped characters in keys, and values continued over several lines with a trailing backslash.

As a result, a line such as `defaultprinter = LP1` is never updated. A printer already defined as `LP2 : vfreport...` is added a second time. A continuation line can be mistaken for a printer entry.

Property lines should be recognised the way properties files are actually read, so the default printer is really changed and no duplicate entries are written.

Today the loop over the lines of vfreport.printers.properties does two checks on each line. It asks whether the line starts with the literal text `defaultprinter=`, and if so rewrites the line with the new printer name and marks the file for writing. It then lowercases the line and asks whether it starts with the lowercased printer name followed by `=`. If that matches, it clears `af` so that no new printer entry is appended. Both checks compare raw text against `key=`. That is only one of the forms a properties file may use for an entry.

The properties format is looser than that. Leading white space before a key is ignored. The key ends at the first unescaped `=`, `:` or white space, and white space may sit on either side of the separator. A backslash escapes the next character, so `LP\ 1` is the key `LP 1`. A line whose last run of backslashes has odd length continues its value on the next line, and that next line holds no key of its own. Lines beginning with `#` or `!` are comments. The raw prefix checks ignore every one of these rules.

The cost shows in two ways. Take a file holding `defaultprinter = LP1` and `LP2 : vfreport.LP2.PDF.properties`, with printer LP2 and PDL PDF. The first line does not start with `defaultprinter=`, so it is left alone. The second, lowercased, starts with `lp2 :` and not with `lp2=`, so `af` stays true. The code appends `LP2=vfreport.LP2.PDF.properties`, sets `ow` and writes the file. The tool reports true, yet the default is still LP1 and LP2 is now defined twice. That is the opposite of what the command exists to do.

Continuation lines are a quieter problem. A value continued onto a line that happens to begin with a printer name followed by `=` would, under the raw check, count as that printer being defined. There is also a problem when the default printer entry itself continues onto further lines. The present code replaces only its first line with `defaultprinter=` plus the name, which carries no trailing backslash. The leftover lines then become entries of their own when the file is read again. For example, `defaultprinter=\` followed by `    LP1` becomes `defaultprinter=LP2` followed by a stray key `LP1` with an empty value.

I will extract the key of each line with a small helper, `keyOf`, that follows the reading rules above. It returns null for blank and comment lines. Otherwise it skips leading blanks (space, tab, form feed), copies characters up to the first unescaped `=`, `:` or blank, and drops the backslash of each escape. It does not translate `\t`-style or `\uXXXX` escapes into the characters they stand for, because printer names in this file are plain words. The Javadoc says so plainly. A second helper, `continuesOnNextLine`, counts the trailing backslashes and reports whether the count is odd.

The loop then carries a `cont` flag. A line reached while `cont` is set is part of the previous value, so no key is taken from it. The flag is recomputed from the original text of every key line or continuation line, so a comment ending in a backslash does not start a continuation. A `drop` flag is set when the default printer line is replaced. While it is set, the continuation lines that follow are replaced by empty strings. An empty line is ignored by properties readers, and using `setElementAt` on the vector is exactly what the loop already does. Removing elements would shift indices inside a loop bounded by `n`, and would call a method the file does not use today. `drop` is cleared whenever a line is read as a fresh line. The file is already marked for writing by the replacement itself.

The two checks become comparisons on the extracted key. The default printer check is `"defaultprinter".equals(key)`, which keeps it case-sensitive as before. Java properties keys are case-sensitive, and the existing comment says so. The printer check is `key.equalsIgnoreCase(fDefaultPrn)`, which keeps the case-insensitive comparison. It also still tells LP1 from LP10, because the whole key is compared, not a prefix. The comments above both checks have to be rewritten, since they describe the old prefix rule.

I considered just trimming each line and allowing spaces before `=`. That would fix the most common layout, but it still misses `:` separators, escapes and continuation lines. It would also leave two half-parsers side by side. A single key extraction used by both checks keeps the two decisions consistent.

Some behaviour stays as it is. A replaced default line is still written as `defaultprinter=` plus the name, whatever form the original used. A file with no default printer line still gets none added. When nothing is changed, the result is still true without writing. The appended entry keeps its `name=vfreport.name.pdl.properties` form. After a replacement the key of that line is still `defaultprinter`. So a printer literally named `defaultprinter` would count as defined, exactly as the old check on the rewritten `s` gave.

One edge differs. Callers sometimes pass names such as `pdl=LIPS`. A key can never contain an unescaped `=`, so such a name matches only a key written with an escaped `=`, such as `pdl\=LIPS`, and otherwise an entry is appended. Under the old prefix check it could only match a line starting with `pdl=lips=`, which a plain file does not contain. The call still returns true whenever the write succeeds. The empty name matches a line whose key is empty, such as `=x`, just as the old `"="` prefix did.

With the same example file as before, the new code reads key `defaultprinter` from the first line and rewrites it to `defaultprinter=LP2`. It reads key `LP2` from the second line and clears `af`. It writes the file without a duplicate and returns true. With `defaultprinter=\` followed by `    LP1`, the first line is replaced and the second becomes empty, so no stray `LP1` key is left behind.

Tests should pin down several cases: spaced and colon separators for both the default and the printer entry; leading blanks; a commented-out `#LP1=` line, which must not count as defined; a continued default printer line, whose tail lines must be emptied; a continuation line that begins with a printer name, which must not suppress the append; and the LP1 versus LP10 distinction together with case-insensitive matching of `lp1`. The class header comment also gains a sentence on how lines are read, so the description of the tool stays accurate.

@@ -4,7 +4,8 @@
  * result target, the XML file, the printer name and a PDL, reports through outputResult, calls
  * ProductManager.waitForInput and exits with 0 or 255. Work is done only when GetSvfCount gives
  * more than zero and GetSvfsDirectory returns a directory. The lines are edited in a vector from
- * Utils and written back once at the end.
+ * Utils and written back once at the end. Keys are read as properties files define them: leading
+ * blanks are skipped, a key ends at '=', ':' or a blank, and continued values hold no key.
  */
 package jp.co.cybelio.jpbutils;
 
@@ -88,23 +89,42 @@
                     boolean ow = false;
                     n = fVector.size();
                     boolean af = true;
+                    boolean cont = false;
+                    boolean drop = false;
                     for (int i = 0; i < n; i++)
                     {
                         String s = (String)fVector.elementAt(i);
-                        // The key is matched case-sensitively. Each such line gets the printer
-                        // name as its value and marks the file for writing even when the value was
-                        // already that name. If no such line exists, none is added.
-                        if (s.startsWith("defaultprinter="))
+                        String key = null;
+                        if (cont)
+                        {
+                            // A line carrying on the value before it holds no key. The rest of a
+                            // replaced value is emptied so it does not become a line of its own.
+                            if (drop)
+                            {
+                                fVector.setElementAt("", i);
+                            }
+                        }
+                        else
+                        {
+                            key = keyOf(s);
+                            drop = false;
+                        }
+                        cont = (cont || key != null) && continuesOnNextLine(s);
+                        // The key is matched case-sensitively, in any layout such as
+                        // "defaultprinter = LP1". Each such line gets the printer name as its
+                        // value and marks the file for writing even when the value was already
+                        // that name. If no such line exists, none is added.
+                        if ("defaultprinter".equals(key))
                         { // default
                             // printerの設定
                             s = "defaultprinter=" + fDefaultPrn;
                             fVector.setElementAt(s, i);
                             ow = true;
-                        }
-                        // Names are compared case-insensitively with '=' attached, so LP1 matches
-                        // lp1=... but not LP10=....
-                        if (s.toLowerCase()
-                                .startsWith(fDefaultPrn.toLowerCase() + "="))
+                            drop = true;
+                        }
+                        // Names are compared case-insensitively with the whole key, so LP1
+                        // matches "lp1 : ..." but not "LP10=...".
+                        if (key != null && key.equalsIgnoreCase(fDefaultPrn))
                         {
                             af = false;
                         }
@@ -130,6 +150,70 @@
         return r;
     }
 
+    /**
+     * Returns the key of a properties line, or null for a blank or comment line. Leading blanks
+     * are skipped and the key ends at the first unescaped '=', ':' or blank. The backslash of an
+     * escape is dropped; escapes such as \t or \\uXXXX are not translated.
+     */
+    protected static String keyOf(String line)
+    {
+        int n = line.length();
+        int i = 0;
+        while (i < n && isBlank(line.charAt(i)))
+        {
+            i++;
+        }
+        if (i >= n)
+        {
+            return null;
+        }
+        char c = line.charAt(i);
+        if (c == '#' || c == '!')
+        {
+            return null;
+        }
+        StringBuffer key = new StringBuffer();
+        while (i < n)
+        {
+            c = line.charAt(i);
+            if (c == '\\')
+            {
+                if (i + 1 < n)
+                {
+                    key.append(line.charAt(i + 1));
+                }
+                i += 2;
+                continue;
+            }
+            if (c == '=' || c == ':' || isBlank(c))
+            {
+                break;
+            }
+            key.append(c);
+            i++;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether the value of a line goes on to the next line, that is whether the line ends
+     * with an odd number of backslashes.
+     */
+    protected static boolean continuesOnNextLine(String line)
+    {
+        int b = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+        {
+            b++;
+        }
+        return (b % 2) == 1;
+    }
+
+    protected static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
     protected void outputResult(boolean r)
     {
         boolean c = true;
